Every generic use of this runnable pairs a bare case number with an untyped target. A wrong pairing still constructs fine. It only fails later with a ClassCastException inside run(), on whichever thread or handler the runnable was posted to, far from the code that made the mistake. The case numbers also have no names, so callers write 1, 7 or 12 and must read run() to know what those mean. Each case should have a documented name. A mismatched target should be rejected as soon as the runnable is built. Correct existing uses, unknown kinds and null targets must behave exactly as today.

The runnable carries three fields, kind, flag and target. Its run() switches on kind and, in almost every case, casts target straight to the type that case needs. Case 1 casts to AudioSceneView, case 2 to SpeedGaugeView, case 10 passes a cast MallProfileFragment to resetPullState, and so on. The class javadoc states the consequence plainly: a mismatched kind and target fails with ClassCastException at run time.

Two constructors are typed, the ImageView one that fixes kind 0 and the WalletActivity one that fixes kind 13. The third takes Object, boolean and int and checks nothing. That third constructor is the one nearly every caller uses. The program builds these with kind 1 through a handler post, 2 and 3 through view.post, 7, 8 and 9 through runOnUiThread, 10 through runOnUi, and 11 and 12 as runnables handed off to run later. Each of these posts makes the eventual cast happen away from the construction site, on a looper message or an executor thread. The stack trace then points at run() and the message queue, not at whoever paired the wrong view with the wrong number.

The numbers themselves are the second half of the problem. A reader of a caller sees new ActionRunnable2(view, enabled, 4) and has to open run() to learn that 4 is the floating button popup rebuild. Two adjacent kinds for two speed widgets, 2 for the gauge and 3 for the toggle, sit one digit apart, and both are posted from the same place in the program. That is exactly the kind of slip an untyped integer invites.

I want both fixed inside this class. Each case gets a public static final int with a javadoc that names the target type and what flag means for it. The switch labels in run() use those names, so the mapping between name and behaviour lives in one place. The int constructor looks up the type that kind's case casts to and rejects a non-null target that is not an instance of it, with an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered typed static factories per kind instead, which would catch mismatches at compile time. I am leaving that aside for now. Every existing caller uses the int constructor and would have to be migrated together, and the factories would duplicate the two typed constructors that already exist. A check in the shared constructor protects every current call site immediately, without touching any of them. Named constants give callers a path to readable code whenever they are next edited. Factories can still come later on top of the same lookup.

The lookup is a private static method that switches on the same constants and returns a Class. ImageView for the avatar kind, AudioSceneView, SpeedGaugeView, SpeedToggleView, WifiFloatingButton, WifiCameraView, AccountDeletionVerifyActivity, ChangePasswordActivity, MessageNotifyListActivity, MiniProgramActivity, MallProfileFragment, ProfileVideoPreviewActivity, UserHomeFragment and WalletActivity follow in case order, and WifiTransClient for 19. Every one of those types is already imported, so no import changes. The check uses Class.isInstance, which accepts subclasses exactly as the cast in run() does. So any target that would survive the cast today also passes the check, and any target that would fail the cast now fails earlier.

Three situations must keep their present behaviour. First, a kind with no case of its own, such as 15, does nothing in run() and ignores target. The lookup returns null for it, and the constructor skips the check, so such a runnable still builds and still does nothing. Second, a null target: today a null passes through the constructor and whatever run() does with it happens there. Case 10 hands it to resetPullState, and other cases would probably dereference it. I do not want this change to alter null handling, so the check only applies when target is non-null. Third, the two typed constructors already guarantee their type through the signature. They only swap their literal 0 and 13 for KIND_AVATAR and KIND_WALLET, with the same values.

Here is a concrete mismatch. Today new ActionRunnable2(speedToggleView, true, 2) builds without complaint. When the view's message queue later runs it, case 2 executes (SpeedGaugeView)this.target and throws ClassCastException there, assuming, as seems likely, that SpeedToggleView is not a SpeedGaugeView subclass. Under the new constructor the same expression throws IllegalArgumentException immediately. The message reads "kind 2 expects app.ui.SpeedGaugeView but got app.ui.SpeedToggleView", and the stack trace shows the line that paired them.

Here are two inputs whose behaviour does not change. new ActionRunnable2(view, success, 1) with an AudioSceneView passes the check, stores kind 1, and run() reaches the same case under its new label KIND_AUDIO_SCENE. new ActionRunnable2(anything, false, 15) passes because 15 has no expected type, and run() still falls out of the switch with no effect.

Renaming the labels is purely cosmetic to the compiled switch. Each constant is a compile-time constant with the same value the literal had, so case KIND_SPEED_OVERLAY still matches 9, and so on. No case body changes, and the constants are public so callers can adopt them. The field values kind, flag and target remain public and final with the same meanings, so any code reading kind still sees the same integers.

The comments need to follow. The class javadoc currently says a mismatch fails with ClassCastException at run time. That stops being true for the int constructor and for non-null targets, so I rewrite it to describe the construction-time check and its two exemptions. The generic constructor's javadoc, which today only says an unknown kind does nothing, should also state the new contract. The file header gets one sentence saying that construction is where a wrong pairing is reported. The in-case comments about BackgroundTaskRunnable case 7 and case 8 and PopupRunnable case 5 refer to other classes' numbering and stay as they are.

The main risk is a caller that today passes a target of a type the cast would accept but the lookup maps wrongly. I guard against that by deriving each entry in the lookup from the cast in the corresponding case, and the javadoc on each constant repeats the same type so a reviewer can compare them side by side. Callers that hand in their own subclass, such as an activity passing this, are fine for the same reason the cast is fine.

A test should pin down four things. Building kind 2 with a SpeedToggleView throws IllegalArgumentException and mentions both class names. Building each known kind with an instance of its documented type succeeds. Building an unknown kind with an arbitrary object, and any known kind with null, still succeeds. The constants keep their numeric values, 0 through 13 and 19, because callers still pass those literals and must keep reaching the same cases.

@@ -4,7 +4,9 @@
  * that case needs and applies the outcome to it. Most cases touch views or activity fields
  * directly. Cases 11 and 12 instead call MallApi on the running thread and post the result back
  * through runOnUiThread as a BackgroundTaskRunnable. Cases 6, 7 and 13 skip their view work once
- * the activity is finishing.
+ * the activity is finishing. Each case number has a named KIND_ constant, and the int constructor
+ * rejects a target that the chosen case could not cast, so a wrong pairing is reported where the
+ * runnable is built rather than where it is run.
  */
 package app.mall;
 
@@ -45,8 +47,11 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of many UI or state updates, chosen by kind. target is cast to the type that kind
- * expects, so a mismatched kind and target fails with ClassCastException at run time. flag carries
+ * Runs one of many UI or state updates, chosen by kind, which callers name through the KIND_
+ * constants. target is cast in run() to the type that kind expects. The int constructor checks a
+ * non-null target against that type first and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces where the runnable is built rather than later on the thread that runs it. A
+ * null target or a kind without its own case is not checked. flag carries
  * the outcome or the new state. The CameraX and zxing-android-embedded code that the minified
  * build merged here runs from the library itself.
  */
@@ -56,36 +61,162 @@
    public final Object target;
 
    /**
-    * Fixes the case number to 0, the avatar check.
+    * Avatar check. target is an ImageView; flag is whether the avatar loaded.
+    */
+   public static final int KIND_AVATAR = 0;
+
+   /**
+    * Audio scene load finished. target is an AudioSceneView; flag is success.
+    */
+   public static final int KIND_AUDIO_SCENE = 1;
+
+   /**
+    * Speed gauge low setting. target is a SpeedGaugeView; flag true applies it.
+    */
+   public static final int KIND_SPEED_GAUGE = 2;
+
+   /**
+    * Speed toggle reset. target is a SpeedToggleView; flag true deactivates it.
+    */
+   public static final int KIND_SPEED_TOGGLE = 3;
+
+   /**
+    * Floating button auto-hide change. target is a WifiFloatingButton; flag is the new state.
+    */
+   public static final int KIND_FLOATING_BUTTON = 4;
+
+   /**
+    * Camera view visibility. target is a WifiCameraView; flag is whether it is shown.
+    */
+   public static final int KIND_CAMERA_VISIBILITY = 5;
+
+   /**
+    * Account deletion password check. target is an AccountDeletionVerifyActivity; flag is whether
+    * the account has a password.
+    */
+   public static final int KIND_DELETION_PASSWORD = 6;
+
+   /**
+    * Password change result. target is a ChangePasswordActivity; flag is success.
+    */
+   public static final int KIND_CHANGE_PASSWORD = 7;
+
+   /**
+    * Mark-all-read result. target is a MessageNotifyListActivity; flag is success.
+    */
+   public static final int KIND_MARK_MESSAGES_READ = 8;
+
+   /**
+    * Speed overlay visibility. target is a MiniProgramActivity; flag is whether it is shown.
+    */
+   public static final int KIND_SPEED_OVERLAY = 9;
+
+   /**
+    * Pull state reset. target is a MallProfileFragment; flag is passed to resetPullState.
+    */
+   public static final int KIND_PULL_RESET = 10;
+
+   /**
+    * Draft video preview request. target is a ProfileVideoPreviewActivity; flag is forwarded with
+    * the result.
+    */
+   public static final int KIND_VIDEO_PREVIEW = 11;
+
+   /**
+    * User home request. target is a UserHomeFragment; flag is forwarded with the result.
+    */
+   public static final int KIND_USER_HOME = 12;
+
+   /**
+    * Wallet payment query result. target is a WalletActivity; flag is success.
+    */
+   public static final int KIND_WALLET = 13;
+
+   /**
+    * Record state dispatch. target is a WifiTransClient; flag is the record state.
+    */
+   public static final int KIND_RECORD_STATE = 19;
+
+   /**
+    * Fixes the case number to KIND_AVATAR, the avatar check.
     */
    public ActionRunnable2(ImageView imageView, boolean flag) {
-      this.kind = 0;
+      this.kind = KIND_AVATAR;
       this.flag = flag;
       this.target = imageView;
    }
 
    /**
-    * Fixes the case number to 13, the wallet update.
+    * Fixes the case number to KIND_WALLET, the wallet update.
     */
    public ActionRunnable2(WalletActivity activity, boolean flag, String message) {
-      this.kind = 13;
+      this.kind = KIND_WALLET;
       this.target = activity;
       this.flag = flag;
    }
 
    /**
-    * A kind without its own case does nothing.
+    * A kind without its own case does nothing and accepts any target. For every other kind a
+    * non-null target must be an instance of the type that kind's case casts to, or this throws
+    * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+    * target is accepted as before.
     */
    public ActionRunnable2(Object target, boolean flag, int kind) {
+      Class<?> expected = targetTypeOf(kind);
+      if (expected != null && target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
       this.flag = flag;
    }
 
+   /**
+    * Returns the type that run() casts target to for kind, or null when kind has no case of its
+    * own and run() does nothing with target.
+    */
+   private static Class<?> targetTypeOf(int kind) {
+      switch(kind) {
+      case KIND_AVATAR:
+         return ImageView.class;
+      case KIND_AUDIO_SCENE:
+         return AudioSceneView.class;
+      case KIND_SPEED_GAUGE:
+         return SpeedGaugeView.class;
+      case KIND_SPEED_TOGGLE:
+         return SpeedToggleView.class;
+      case KIND_FLOATING_BUTTON:
+         return WifiFloatingButton.class;
+      case KIND_CAMERA_VISIBILITY:
+         return WifiCameraView.class;
+      case KIND_DELETION_PASSWORD:
+         return AccountDeletionVerifyActivity.class;
+      case KIND_CHANGE_PASSWORD:
+         return ChangePasswordActivity.class;
+      case KIND_MARK_MESSAGES_READ:
+         return MessageNotifyListActivity.class;
+      case KIND_SPEED_OVERLAY:
+         return MiniProgramActivity.class;
+      case KIND_PULL_RESET:
+         return MallProfileFragment.class;
+      case KIND_VIDEO_PREVIEW:
+         return ProfileVideoPreviewActivity.class;
+      case KIND_USER_HOME:
+         return UserHomeFragment.class;
+      case KIND_WALLET:
+         return WalletActivity.class;
+      case KIND_RECORD_STATE:
+         return WifiTransClient.class;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_AVATAR: {
          boolean flag = this.flag;
          ImageView imageView = (ImageView)this.target;
          // The default avatar is shown on failure, and also on success when the ImageView still
@@ -96,7 +227,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_AUDIO_SCENE: {
          AudioSceneView view = (AudioSceneView)this.target;
          boolean flag = this.flag;
          // loading is cleared whatever the outcome. Only a failure shows the string resource
@@ -107,7 +238,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_SPEED_GAUGE: {
          boolean flag = this.flag;
          SpeedGaugeView view = (SpeedGaugeView)this.target;
          if (flag) {
@@ -130,7 +261,7 @@
          }
          return;
       }
-      case 3: {
+      case KIND_SPEED_TOGGLE: {
          SpeedToggleView view = (SpeedToggleView)this.target;
          if (this.flag) {
             // A true flag calls setActive(false, true), while false leaves the toggle untouched.
@@ -138,7 +269,7 @@
          }
          return;
       }
-      case 4: {
+      case KIND_FLOATING_BUTTON: {
          WifiFloatingButton button = (WifiFloatingButton)this.target;
          boolean flag = this.flag;
          // true when auto-hide was just switched on
@@ -173,7 +304,7 @@
          }
          return;
       }
-      case 5: {
+      case KIND_CAMERA_VISIBILITY: {
          WifiCameraView view = (WifiCameraView)this.target;
          try {
             // Making the view visible comes first. If that throws, alpha and preview are not
@@ -197,7 +328,7 @@
          }
          return;
       }
-      case 6: {
+      case KIND_DELETION_PASSWORD: {
          AccountDeletionVerifyActivity activity = (AccountDeletionVerifyActivity)this.target;
          if (!activity.isFinishing()) {
             boolean flag = this.flag;
@@ -209,7 +340,7 @@
          }
          return;
       }
-      case 7: {
+      case KIND_CHANGE_PASSWORD: {
          ChangePasswordActivity activity = (ChangePasswordActivity)this.target;
          if (!activity.isFinishing()) {
             // Forced mode plus success finishes the activity, and forced mode plus failure calls
@@ -229,7 +360,7 @@
          }
          return;
       }
-      case 8: {
+      case KIND_MARK_MESSAGES_READ: {
          MessageNotifyListActivity activity = (MessageNotifyListActivity)this.target;
          // The refresh button is re-enabled before either branch, so it is usable again after
          // success and failure alike. Failure and success each show a different string resource.
@@ -251,7 +382,7 @@
          }
          return;
       }
-      case 9: {
+      case KIND_SPEED_OVERLAY: {
          MiniProgramActivity activity = (MiniProgramActivity)this.target;
          ViewGroup container;
          View overlay;
@@ -283,10 +414,10 @@
          }
          return;
       }
-      case 10:
+      case KIND_PULL_RESET:
          MallProfileFragment.resetPullState((MallProfileFragment)this.target, this.flag);
          return;
-      case 11: {
+      case KIND_VIDEO_PREVIEW: {
          ProfileVideoPreviewActivity activity = (ProfileVideoPreviewActivity)this.target;
          // The request runs on whatever thread calls run(). The result and flag then go to the UI
          // thread as BackgroundTaskRunnable case 7.
@@ -295,7 +426,7 @@
          activity.runOnUiThread(new BackgroundTaskRunnable(activity, result, this.flag, 7));
          return;
       }
-      case 12: {
+      case KIND_USER_HOME: {
          UserHomeFragment fragment = (UserHomeFragment)this.target;
          Context ctx = fragment.getContext();
          // No context means no request is made. If the fragment has no activity after the call,
@@ -310,7 +441,7 @@
          }
          return;
       }
-      case 13: {
+      case KIND_WALLET: {
          WalletActivity activity = (WalletActivity)this.target;
          // queryInProgress is cleared before the finishing check, so it is reset even when the
          // activity is closing.
@@ -333,7 +464,7 @@
          }
          return;
       }
-      case 19:
+      case KIND_RECORD_STATE:
          WifiTransClient.dispatchRecordState((WifiTransClient)this.target, this.flag);
          return;
       }
